The background sync tests only look at the happy path, and they tell the two kinds of notice apart in just one place. syncRules counts notices but never says which kind each one is, so a data notice posted by mistake on a "nothing newer" sync would pass. Nothing checks what a sync does when the server cannot be reached, or that the next sync recovers once the server is back. The suite should say which notice came from which sync, and it should cover an unreachable server followed by a successful catch-up.

The suite drives one timer task, sync, after closing all activities, and then waits until the running total of notifications reaches a given number. Every assertion about notices is either a plain count on notifications() or a one-off loop in syncBringsTheServerCatalogInAndNotifies. That loop sorts each notice by whether its saved intent names a component. If it does, it is the data notice. If it does not, it must point at Initialize.ServerUrlAppDownload.

That sorting is the only place where the kind of a notice matters, and it is weaker than it looks. The loop keeps the last intent with a component in open. A second data notice would go unnoticed, and so would a run with two data notices and no update notice at all, because the loop only checks the data string of the intents that have no component. In syncRules the gap is wider. After the nine-hours-ago preference is written, the test expects a third notice and the count "2", but it never checks that the third notice is an update notice. A regression that posts a data notice on a sync with nothing new, while suppressing the update notice, gives the same total of three.

The missing scenario is the server being down. syncRules covers "app in front" and "nothing newer", and withoutTheUpdateFileTheDataNoticeStillComes covers a server missing one file. No test runs a sync against a stopped server, so no test pins down that such a sync stores nothing and posts nothing, or that the next sync still brings in everything once the server returns. If a failed sync recorded some marker of progress, the catch-up sync would quietly skip the rows, and no test would catch it.

I want a small helper that returns the saved intents of the notices posted so far, filtered by kind. It takes a boolean: true for the intents that name a component, false for the ones that do not. This is the same rule the existing loop uses, written once. I prefer it to two separate helpers or to a map keyed by kind, because every use in the file asks only "how many of this kind" or "what does this kind point at". Counting by kind is cheap because notifications() already returns the whole accumulated list.

With the helper, the notice check in the first test becomes stricter. It requires exactly one data intent and exactly one update intent, checks that the update intent points at the download URL, and takes open from the single data intent. Every condition the old loop enforced still holds. The URL check on non-component intents stays. The component must still be PageTop, and PageFromService must still be true. The only new demands are the counts. The comment about open staying null no longer applies, so I rewrite it to say that exactly one of each kind is expected.

syncRules gets per-kind counts at each stage. After the first background sync: one data notice. After the second, where nothing on the server is newer: still one data notice, which turns "no data notice" from a comment into a check. After the sync that follows the nine-hours-ago time: one data notice and two update notices, both pointing at the download URL. After the count is set to "4": the same split again. The existing totals and the assertion on PreferencesUpdateSoftware_Count stay as they are.

withoutTheUpdateFileTheDataNoticeStillComes already requires a total of one and a component of PageTop. Asserting that the update list is empty repeats that check in the helper's terms. It costs one line and keeps the test readable next to the others.

The new test stops the server that setUp started and calls syncInBackground(0). The comment in syncInBackground already says that a total that is reached ends the wait at once. Zero is always reached, so only the 1500 ms settling delay applies, and the test does not sit through the 20000 ms wait. I extend that comment to name the zero case, since the new test relies on it. With the server down, tops() must still be empty and notifications() must be empty. The Top table is also empty right after setUp, as the first check in syncRules shows, so an empty table here means the failed sync added nothing. I leave out file checks, because I cannot be sure which pictures the first run already downloaded.

Then the test assigns server = Device.startServer() and calls syncInBackground(2). It expects the same seven Top rows as the first test, with the row list as the failure message, plus one data notice and one update notice. Because server is reassigned, tearDown still stops the live instance and never stops a dead one twice. The field comment says the server is replaced in withoutTheUpdateFileTheDataNoticeStillComes, which would become incomplete, so I name the new test there too.

Here is an example with the syncRules sequence. Suppose a faulty build posts a data notice in place of the update notice on the nine-hours sync. Under the present lines, the totals are 2, then 2, then 3, then 3. The check for 2 after the second sync passes, and the third total is still 3, so the test passes. Under the new lines, the check that the data list has one entry fails right after the nine-hours sync, because it holds two.

For the offline test, suppose a failed sync stored a last-synced time and the next sync therefore found nothing newer. Today nothing catches that. With the new test, syncInBackground(2) waits up to 20 s for notices that never come, the Top row count assertion reports 0 rather than 7, and the failure message shows the empty row list.

One uncertainty remains. I assume UpdateApp treats a refused connection as a failed sync without writing rows. That is probably how it behaves, given that a missing update file only drops the update notice, but the new test is exactly what would confirm it.

@@ -52,8 +52,8 @@
 public class SyncTest {
 
     /**
-     * Replaced in withoutTheUpdateFileTheDataNoticeStillComes, so tearDown stops whichever server
-     * is current.
+     * Replaced in withoutTheUpdateFileTheDataNoticeStillComes and
+     * anUnreachableServerChangesNothingUntilItIsBack, so tearDown stops whichever server is current.
      */
     private CatalogServer server;
     /**
@@ -94,6 +94,21 @@
     }
 
     /**
+     * The saved intents of the notices posted so far: with data true, those that name a component
+     * (the data notice opening PageTop); otherwise, those that do not (the update notice pointing at
+     * the download URL).
+     */
+    private static List<Intent> notices(boolean data) {
+        List<Intent> intents = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            if ((intent.getComponent() != null) == data)
+                intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
      * Renders each Top row as "page pageId: desEn", the form the tests compare against; the source
      * is opened and closed on every call.
      */
@@ -113,8 +128,8 @@
         // nothing (see syncRules).
         Device.closeAll();
         sync.run();
-        // notices is a cumulative total; if it is already reached, the wait ends at once and only
-        // the settling delay below applies.
+        // notices is a cumulative total; if it is already reached (always so for 0), the wait ends
+        // at once and only the settling delay below applies.
         Device.until(20000, () -> notifications().size() >= notices);
         Device.run(1500);
     }
@@ -171,17 +186,14 @@
                 "update 2.1.4: Teltavio new version has been released."})
             assertTrue(row, rows.contains(row));
 
-        Intent open = null;
         // A notice whose intent names a component is the data notice; any other must be the update
-        // notice pointing at the download URL. If no notice names a component, open stays null and
-        // the test fails at the next check.
-        for (Notification notification : notifications()) {
-            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-            if (intent.getComponent() != null)
-                open = intent;
-            else
-                assertEquals(Initialize.ServerUrlAppDownload, intent.getDataString());
-        }
+        // notice pointing at the download URL. Exactly one of each is expected.
+        List<Intent> data = notices(true);
+        assertEquals(1, data.size());
+        List<Intent> updates = notices(false);
+        assertEquals(1, updates.size());
+        assertEquals(Initialize.ServerUrlAppDownload, updates.get(0).getDataString());
+        Intent open = data.get(0);
         assertEquals(PageTop.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("PageFromService", false));
     }
@@ -194,7 +206,25 @@
         server = Device.startServerWithout("update-software.json");
         syncInBackground(1);
         assertEquals(1, notifications().size());
+        assertTrue(notices(false).isEmpty());
         assertEquals(PageTop.class.getName(), shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnreachableServerChangesNothingUntilItIsBack() {
+        server.stop();
+        // No notice is awaited, so only the settling delay applies.
+        syncInBackground(0);
+        assertTrue(tops().isEmpty());
+        assertTrue(notifications().isEmpty());
+
+        // With the server back, the next sync brings in everything the failed one missed.
+        server = Device.startServer();
+        syncInBackground(2);
+        List<String> rows = tops();
+        assertEquals(rows.toString(), 7, rows.size());
+        assertEquals(1, notices(true).size());
+        assertEquals(1, notices(false).size());
     }
 
     @Test
@@ -207,10 +237,12 @@
         syncInBackground(2);
         // Baseline row count after the first background sync, which also posts both notices.
         int rows = tops().size();
+        assertEquals(1, notices(true).size());
         // Nothing newer on the server: no rows, no data notice, and the update notice waits 8 hours.
         syncInBackground(2);
         assertEquals(rows, tops().size());
         assertEquals(2, notifications().size());
+        assertEquals(1, notices(true).size());
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Device.app());
         // Nine hours is past the 8-hour wait, so the next sync posts a third notice and raises the
@@ -220,12 +252,20 @@
         syncInBackground(3);
         assertEquals("2", preferences.getString(Initialize.PreferencesUpdateSoftware_Count, null));
         assertEquals(rows, tops().size());
+        // The third notice is a second update notice, not another data notice.
+        assertEquals(1, notices(true).size());
+        List<Intent> updates = notices(false);
+        assertEquals(2, updates.size());
+        for (Intent update : updates)
+            assertEquals(Initialize.ServerUrlAppDownload, update.getDataString());
 
         // A version is announced four times at most.
         preferences.edit().putString(Initialize.PreferencesUpdateSoftware_Time, nineHoursAgo)
                 .putString(Initialize.PreferencesUpdateSoftware_Count, "4").commit();
         syncInBackground(3);
         assertEquals(3, notifications().size());
+        assertEquals(1, notices(true).size());
+        assertEquals(2, notices(false).size());
     }
 
     @Test
